When the host activity is recreated, for example after a screen rotation or when the process is restored, the say-hello page loses the user's picks. Every slot starts again from the checkbox's layout state, and the say-hello button can disagree with what is actually ticked. The page should remember which users were checked and show them as checked again. Matching should be by user, not by slot position, so a reordered list still restores correctly. The button's enabled state and background should match the restored selection. A fresh start should behave exactly as it does today.

Today the selection lives only in listStatus, one int per user, plus the checked state of each slot's CheckBox. In initView the loop sets listStatus[i] from checkBox.isChecked() before the listeners are attached. The fragment has no onSaveInstanceState, so nothing of the selection goes into a Bundle. After recreation the fragment starts from whatever the boxes show.

The framework cannot restore those boxes reliably either. Every slot's checkbox is looked up with the same id, R.id.image_icon, inside its own image_layout_N. The view hierarchy's saved state is keyed by id, so the six boxes overwrite each other's entry. The framework probably restores the view state after onActivityCreated, which is after initView has attached the CheckedChangeListener. If that is so, a shared saved state would flip the boxes and fire the listeners with the wrong values. The first part of the fix is therefore to turn off automatic state saving on each checkbox with setSaveEnabled(false). After that, only the fragment decides what gets restored.

The second part saves the selection myself. I save the ids of the checked users, not the raw int array. Position i only means something against the list from application.getUserBaseList(), and after process death that list may come back in a different order or with a different length. Saving the array would need a length check and could still put a tick on the wrong person. Saving ids with putStringArrayList ties each tick to a user. onSaveInstanceState walks getListStatus() against listUser and collects user.getId() where the status is 1. It bounds the loop by both sizes, because an array handed in through setListStatus need not match the list. If initView returned early because listUser was null, nothing is saved.

In onCreate, a non-null savedInstanceState gives its id list to a new restoredUids field, which stays null on a fresh start. In the initView loop, when restoredUids is set, each box gets setChecked(restoredUids.contains(userBase.getId())) and the matching check_selected or check_unselected background. This happens before the existing lines copy the checkbox state into listStatus and before the listeners are attached. So the copy picks up the restored value and no listener fires. I update the comment above that copy to say a restored box also starts selected. A null id does not throw, because contains(null) answers true only if a null id was saved.

Once the loop ends, a restored selection also has to drive the button. Otherwise a layout-enabled button could sit next to six empty boxes, or the reverse. I scan listStatus the same way the listeners do, set sayHelloLayout enabled or disabled with say_hi_normal or say_hi_unclick, and then clear restoredUids. Clearing it means a later call cannot reapply stale ids. I keep this inside the restored case, so a fresh start leaves the button exactly as the layout defines it, as the task asks.

An example: users A, B and C, with A and C ticked. listStatus is {1,0,1} and the saved ids are A's and C's. Today, after recreation, listStatus comes from whatever the shared-id restore left in the boxes, most likely the layout default, so the picks are gone. With the change, the boxes for A and C come back checked, listStatus is {1,0,1} and the button is enabled. If the list returns as C, A, B, the result is {1,1,0}, still A and C. If neither saved id is in the new list, the result is {0,0,0} and the button is disabled, so a click cannot send an empty batch.

Whether the saved state reaches this instance depends on how the activity adds the fragment. It calls initFragmentLayout(id, new Ask4InfoContentSayHellos()), which probably creates a fresh instance on every onCreate. In that case savedInstanceState is null and behaviour is unchanged, which is harmless. The restore only applies when the fragment manager recreates this fragment itself.

A test should check a recreation with two of three users checked, and that only those two come back ticked. It should check that the same ids restore correctly when the list order differs. It should check that a restored empty selection leaves the button disabled. Finally, a first launch with no Bundle should keep the checkbox-derived statuses and leave the button untouched.

@@ -86,6 +86,13 @@
      */
     private Handler mHandler;
 
+    private static final String KEY_CHECKED_UIDS = "checked_uids";
+    /**
+     * Ids of the users checked before the fragment was recreated; null on a fresh start and
+     * cleared once initView has applied them.
+     */
+    private ArrayList<String> restoredUids;
+
 	/**
 	 * The listeners read the array through this getter, so an array passed to setListStatus before
 	 * initView replaces the one initView would build.
@@ -108,6 +115,26 @@
 		mActivity = (InterceptWomanInfoActivity) getActivity();
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.member_head_def);
+		if (savedInstanceState != null) {
+			restoredUids = savedInstanceState.getStringArrayList(KEY_CHECKED_UIDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions are kept, so a reordered user list still restores the right picks.
+		int[] status = getListStatus();
+		if (status != null && listUser != null) {
+			ArrayList<String> checkedUids = new ArrayList<String>();
+			for (int i = 0; i < status.length && i < listUser.size(); i++) {
+				UserBase user = listUser.get(i);
+				if (status[i] == 1 && user != null) {
+					checkedUids.add(user.getId());
+				}
+			}
+			outState.putStringArrayList(KEY_CHECKED_UIDS, checkedUids);
+		}
 	}
 
     @Override
@@ -261,8 +288,16 @@
             if (nickTv != null) {
                 nickTv.setText(nick);
             }
+            // All slots share the checkbox id, so the framework's own state saving is turned off
+            // and the selection saved by this fragment is applied instead.
+            checkBox.setSaveEnabled(false);
+            if (restoredUids != null) {
+                boolean checked = restoredUids.contains(userBase.getId());
+                checkBox.setChecked(checked);
+                checkBox.setBackgroundResource(checked ? R.drawable.check_selected : R.drawable.check_unselected);
+            }
             // The starting status copies the checkbox's current state, so a box checked in the
-            // layout starts selected.
+            // layout or restored from a saved selection starts selected.
             if(checkBox.isChecked()){
             	listStatus[i] = 1;
             }else {
@@ -281,6 +316,20 @@
             initAnimator(imageLayout);
         }
         
+        // A restored selection also decides the say-hello button's state.
+        if (restoredUids != null) {
+            boolean isOne = false;
+            for (int flags : listStatus) {
+                if (flags == 1) {
+                    isOne = true;
+                    break;
+                }
+            }
+            sayHelloLayout.setEnabled(isOne);
+            sayHelloLayout.setBackgroundResource(isOne ? R.drawable.say_hi_normal : R.drawable.say_hi_unclick);
+            restoredUids = null;
+        }
+
         //如果总数达不到6人，就去除其他的item
         try {
         	// Slots past the user count are hidden. Example: 4 users give k=2 then k=1, hiding
